When a task form is incomplete, tapping next or preview reports only the first thing wrong. Someone who left the name, the description and the price empty, and has too few steps, has to tap, read a toast, fix one field and tap again, once for each mistake. We want one tap to tell the user everything that still needs attention, in screen order, with each problem mentioned once. If only one thing is wrong, the short toast should stay as it is. Nothing may be published or previewed while problems remain, and drafts must still be kept without any checking.

The next button runs its checks as a chain of early exits. It tests the type, then calls getTaskProjectData(1, true), then taskStepList(2, true), and each of these shows a toast and stops the flow at its first failure. Inside getTaskProjectData the same pattern repeats for every checked field: a showToast followed by return true. The form is long, so the number of taps needed to get through it grows with the number of mistakes, and the user never learns how much is left.

The cause is that finding a problem and reporting it are the same act. A boolean return can only say "stop", so whichever check fires first has to speak for itself, and nothing after it gets a chance to run. To report everything, the checks have to hand their messages to someone else and carry on. That leads me to pass a list of messages through both helpers and do the reporting once, in the click handler.

I considered writing separate validation methods beside the ones that copy the fields. That would read every checked fragment field in two places and restate the fragment lookup, and the two copies could drift apart. The present methods already serve two modes through isTip, so the smaller step is to let the second argument be the list itself. A list means check and collect; null means copy only. I keep isTip as a local derived from that, so most of the conditions read as they do today.

Take a form with a type chosen, an empty name, title and description, a price of "0.3" against a minimum of 0.5, a count of "8" against a minimum of 10, and a single step of type 6. Today the first tap shows 请填写项目名称 and nothing else; it takes five more rounds to reach 请至少添加2个步骤. With the new lines the first tap collects six messages: the three fill-in texts, 任务单价不能小于0.5, 任务数量不能小于10单 and the step text. They appear together, numbered 1 to 6.

For one problem I keep the toast. A form that is complete except for a count of "8.5" fails Integer.parseInt, so today it shows 请填写任务数量 as a toast, and it still does. A dialog that has to be dismissed is heavier than a single short sentence deserves, and keeping the toast means the common last-field slip feels exactly as before. Only two or more messages bring up the dialog.

Collecting exposes a duplicate that early exits hide. The empty price is tested twice at present, once right after the remarks and again inside the isTip block, with the same text both times. Without the return, an empty price would be listed twice. I drop the first test along with its local singlePrice, which also shadows a field, and copy siglePrice into the bean instead. Both locals come from getSiglePrice, so the stored value is the same.

The price and count checks need care for the same reason. Today an empty value never reaches the parse, because the method has already returned. If I simply removed the returns, an empty count would be reported once as empty and again through NumberFormatException. So I put the parse in the else branch of the emptiness test. Each value then yields at most one message: missing, unparsable or below the minimum. The comparisons stay strict, so a price of exactly 0.5 against a minimum of 0.5 still passes.

The listing time has no such overlap. An empty date is reported only when the fragment says a scheduled listing is chosen, and the lead-time check runs only when the date is not empty. The two conditions exclude each other already, so removing the returns is enough there. The lead-time text still carries upTaskTiming.

The two step checks can both be true. An empty step list has no type 6 step and has fewer than two steps, so today the user adds one step and is then told about the other rule. Now both messages appear together. I think that is right, since they are two different requirements, and one added step would not satisfy both.

One effect on state changes. Today, in a checked run, a failing project check returns before the setters, so the bean keeps its earlier values. Without the early return the setters always run, and the bean takes whatever is in the form, valid or not. That is what the unchecked run for the draft does already, and next and preview both read the form again before using the bean. Nothing invalid gets through, because saving and previewing sit behind the report.

That makes the guard in the click handler the essential part. Both cases must return when the list is not empty, and the reporting method therefore returns true exactly when it showed something. The preview case has no null check on saveTaskBeen today, while the price comparison no longer carries its own, so I give preview the same check that next has. Preview still does not ask for a type, as it does not now.

Drafts go through getAllPublishDate, which passes false today and passes null afterwards. With null, no check body runs and no message is built, so a half-filled form is still stored silently. I prefer null to a throwaway list here, because a throwaway list would parse prices and compare dates on every pause only to discard the result.

The summary goes into the existing single-button tip dialog, with one problem per line under a short heading. I expect that dialog to show line breaks, but this still has to be checked on a device. The numbering helps either way, since the items remain distinguishable even if the breaks collapse. The toast method itself stays untouched, which matters because the image popup for one of the step types calls showToast on this activity.

A test should pin down four things. A form with several faults reports all of them once, in the order type, details, steps, and starts neither the confirmation nor the preview. A form with one fault produces the same toast text as today. An empty price gives a single message rather than two. A pause with an empty form shows nothing and still copies the fields. I would also cover a correct form, where no message appears and next goes on to its confirmation. The comments that describe toasts and early stops need rewording to match.

@@ -243,18 +243,18 @@
                 break;
             case com.soldador.job.R.id.butNext:      //下一步
                 // Checks run in screen order: type, then project details (fragment 1), then steps
-                // (fragment 2). Each helper shows its own toast and returns true on a failure,
-                // which stops the flow before anything is saved.
+                // (fragment 2). Every problem is collected and reported in one go, and any problem
+                // stops the flow before anything is saved.
                 if (saveTaskBeen == null) {
                     return;
                 }
+                List<String> publishProblems = new ArrayList<>();
                 if (TextUtils.isEmpty(saveTaskBeen.getTypeId())) {
-                    showToast("请选择项目类型");
-                    return;
-                }
-                if (getTaskProjectData(1, true))
-                    return;
-                if (taskStepList(2, true))
+                    publishProblems.add("请选择项目类型");
+                }
+                getTaskProjectData(1, publishProblems);
+                taskStepList(2, publishProblems);
+                if (showFormProblems(publishProblems))
                     return;
 
                 // Only a plain edit passes taskID, so saveTask targets the existing task. A new
@@ -275,9 +275,13 @@
             // as PreviewTaskData; otherwise TaskDetailActivity starts with just the isPreview
             // flag.
             case R.id.tvRight:      //预览
-                if (getTaskProjectData(1, true))
+                if (saveTaskBeen == null) {
                     return;
-                if (taskStepList(2, true))
+                }
+                List<String> previewProblems = new ArrayList<>();
+                getTaskProjectData(1, previewProblems);
+                taskStepList(2, previewProblems);
+                if (showFormProblems(previewProblems))
                     return;
 
                 Intent intent = new Intent(mContext, TaskDetailActivity.class);
@@ -299,14 +303,13 @@
     }
 
     //获取 PublicTaskProjectDetailFragment 的数据
-    private boolean getTaskProjectData(int fragmentIndex, boolean isTip) {
-        // Returns true when the caller must stop: either the list is null, or, with isTip set, a
-        // check failed after showing its toast. With isTip false nothing is checked and the
-        // fragment's values are copied into saveTaskBeen as they are, which is how the draft is
-        // kept on pause. An index past the end of the list returns false, so the caller carries
-        // on.
-        if (fragmentList == null) return true;
-        if (fragmentList.size() <= fragmentIndex) return false;
+    private void getTaskProjectData(int fragmentIndex, List<String> problems) {
+        // Copies the fragment's values into saveTaskBeen as they are. With a problems list, every
+        // failed check also adds its message there, and the caller decides whether to go on. With
+        // null nothing is checked, which is how the draft is kept on pause. An index past the end
+        // of the list does nothing.
+        boolean isTip = problems != null;
+        if (fragmentList.size() <= fragmentIndex) return;
         Fragment fragment = fragmentList.get(fragmentIndex);
         if (fragment instanceof PublicTaskProjectDetailFragment) {
             PublicTaskProjectDetailFragment projectDetailFragment = (PublicTaskProjectDetailFragment) fragment;
@@ -315,32 +318,21 @@
             projectDetailFragment.setServiceFree(taskServiceFee, upTaskTiming);
             String projectName = projectDetailFragment.getProjectName();
             if (TextUtils.isEmpty(projectName) && isTip) {
-                showToast("请填写项目名称");
-                return true;
+                problems.add("请填写项目名称");
             }
             String projectTitle = projectDetailFragment.getProjectTitle();
             if (TextUtils.isEmpty(projectTitle) && isTip) {
-                showToast("请填写项目标题");
-                return true;
+                problems.add("请填写项目标题");
             }
 
             String remarks = projectDetailFragment.getRemarks();
             if (TextUtils.isEmpty(remarks) && isTip) {
-                showToast("请填写任务说明");
-                return true;
+                problems.add("请填写任务说明");
             }
 
             String timeCount = projectDetailFragment.getTaskingTime();
             String examineTimeCount = projectDetailFragment.getExamineTime();
             String taskPeopleCount = projectDetailFragment.getTaskingLimit();
-            // This local singlePrice hides the field of the same name that was read from the
-            // intent. getSiglePrice is called again below for siglePrice, so both hold the same
-            // text.
-            String singlePrice = projectDetailFragment.getSiglePrice();     //单价
-            if (TextUtils.isEmpty(singlePrice) && isTip) {
-                showToast("请填写任务单价");
-                return true;
-            }
 
             String taskCount = projectDetailFragment.getTotalCount();    //总数
             String siglePrice = projectDetailFragment.getSiglePrice();     //单价
@@ -348,40 +340,34 @@
             String upTimingDate = projectDetailFragment.getUpTimingDate();
 
             if (isTip) {    //校验并提示
-                if (TextUtils.isEmpty(taskCount)) {
-                    showToast("请填写任务数量");
-                    return true;
-                }
+                // Both values are parsed from fragment text, so non-numeric input gives the
+                // matching fill-in message. Each value adds at most one problem. The minimums come
+                // from saveTaskBeen, which is set through setLessCount and setPublishCount.
                 if (TextUtils.isEmpty(siglePrice)) {
-                    showToast("请填写任务单价");
-                    return true;
-                }
-                if (saveTaskBeen != null) {
-                    // Both values are parsed from fragment text, so non-numeric input shows the
-                    // matching fill-in toast. The minimums come from saveTaskBeen, which is
-                    // set through setLessCount and setPublishCount.
+                    problems.add("请填写任务单价");
+                } else {
                     try {
                         // Example: with a minimum of 0.5, the input "0.3" is rejected with
                         // 任务单价不能小于0.5, while "0.5" passes.
                         if (Double.parseDouble(siglePrice) < saveTaskBeen.getLessAccount()) {
-                            showToast("任务单价不能小于" + saveTaskBeen.getLessAccount());
-                            return true;
+                            problems.add("任务单价不能小于" + saveTaskBeen.getLessAccount());
                         }
                     } catch (NumberFormatException e) {
-                        showToast("请填写任务单价");
-                        return true;
+                        problems.add("请填写任务单价");
                     }
+                }
+                if (TextUtils.isEmpty(taskCount)) {
+                    problems.add("请填写任务数量");
+                } else {
                     try {
-                        // Example: with a minimum of 10, the input "8" shows 任务数量不能小于10单. The
-                        // input "8.5" throws NumberFormatException and shows the fill-in toast
+                        // Example: with a minimum of 10, the input "8" gives 任务数量不能小于10单. The
+                        // input "8.5" throws NumberFormatException and gives the fill-in message
                         // instead.
                         if (Integer.parseInt(taskCount) < saveTaskBeen.getLessPublishCount()) {
-                            showToast("任务数量不能小于" + saveTaskBeen.getLessPublishCount() + "单");
-                            return true;
+                            problems.add("任务数量不能小于" + saveTaskBeen.getLessPublishCount() + "单");
                         }
                     } catch (NumberFormatException e) {
-                        showToast("请填写任务数量");
-                        return true;
+                        problems.add("请填写任务数量");
                     }
                 }
 
@@ -389,51 +375,47 @@
                 // required. A date given without that flag is still checked below.
                 if (projectDetailFragment.isUpperShelfTime()) {
                     if (TextUtils.isEmpty(upTimingDate)) {
-                        showToast("请选择上架时间");
-                        return true;
+                        problems.add("请选择上架时间");
                     }
                 }
 
                 if (!TextUtils.isEmpty(upTimingDate)) {
                     // A true result counts as too close to now, with upTaskTiming as the gap in
-                    // minutes. At the default of 3, the toast reads 上架时间与当前时间差须大于3分钟.
+                    // minutes. At the default of 3, the message is 上架时间与当前时间差须大于3分钟.
                     boolean isUpperShelf = DateUtils.timeThreeMinute(upTimingDate, upTaskTiming);
                     //判断上架时间与当前时间的时间差
                     if (isUpperShelf) {
-                        showToast("上架时间与当前时间差须大于" + upTaskTiming + "分钟");
-                        return true;
+                        problems.add("上架时间与当前时间差须大于" + upTaskTiming + "分钟");
                     }
                 }
             }
-            // This point is reached only when every enabled check passes, and each setter copies
-            // one field into saveTaskBeen. setSiglePrice receives the local text, not the double
-            // read from the intent.
+            // Each setter copies one field into saveTaskBeen, whether or not a check failed.
             setProjectName(projectName);
             setProjectTitle(projectTitle);
             setRemarks(remarks);
             setTaskingTime(timeCount);
             setExamineTime(examineTimeCount);
             setTaskingLimit(taskPeopleCount);
-            setSiglePrice(singlePrice);
+            setSiglePrice(siglePrice);
             setTotalCount(taskCount);
             saveTaskBeen.setProjectNameInfo(projectDetailFragment.getProjectNameInfoBeen());//存储项目名称信息
             setExamineDesc(projectDetailFragment.getEditExamineExplain());
             setUpTimingDate(upTimingDate);
         }
-        return false;
-    }
-
-    /**
-     * Copies the step fragment's list into saveTaskBeen. With isTip set, it then requires at least
-     * one step of type 6 and at least two steps in all. Types 3 and 5 enter the outer branch but
-     * do not satisfy the check. Example: steps of types 1 and 6 pass, types 3 and 5 fail with
-     * 至少添加1个验证图步骤, and a single type-6 step fails with 请至少添加2个步骤.
-     */
-    private boolean taskStepList(int fragmentIndex, boolean isTip) {
+    }
+
+    /**
+     * Copies the step fragment's list into saveTaskBeen. With a problems list, it then requires at
+     * least one step of type 6 and at least two steps in all. Types 3 and 5 enter the outer branch
+     * but do not satisfy the check. Example: steps of types 1 and 6 pass, types 3 and 5 add
+     * 至少添加1个验证图步骤, a single type-6 step adds 请至少添加2个步骤, and no steps add both.
+     */
+    private void taskStepList(int fragmentIndex, List<String> problems) {
+        boolean isTip = problems != null;
         Fragment fragment = fragmentList.get(fragmentIndex);
         if (fragment instanceof PublicTaskFinishStepFragment) {
             if (saveTaskBeen == null) {
-                return true;
+                return;
             }
             PublicTaskFinishStepFragment finishStepFragment = (PublicTaskFinishStepFragment) fragment;
             RealmList<SaveTaskStepBeen> saveTaskStepBeenList = finishStepFragment.getSaveTaskStepBeenList();
@@ -451,16 +433,32 @@
                     }
                 }
                 if (!isAddNeedShot) {
-                    showToast("至少添加1个验证图步骤");
-                    return true;
+                    problems.add("至少添加1个验证图步骤");
                 }
                 if (saveTaskBeen != null && saveTaskBeen.getSteps().size() < 2) {
-                    showToast("请至少添加2个步骤");
-                    return true;
-                }
-            }
-        }
-        return false;
+                    problems.add("请至少添加2个步骤");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the collected problems and returns true when there are any, so the caller must stop.
+     * A single problem is shown as a toast, several are numbered in one dialog.
+     */
+    private boolean showFormProblems(List<String> problems) {
+        if (problems.isEmpty()) return false;
+        if (problems.size() == 1) {
+            showToast(problems.get(0));
+            return true;
+        }
+        StringBuilder tip = new StringBuilder("请完善以下内容：");
+        for (int i = 0; i < problems.size(); i++) {
+            tip.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        DialogUtils.oneBut_TipDialog(mContext, tip.toString(), () -> {
+        });
+        return true;
     }
 
     //根据Type选择对应的 projectDetailFragment
@@ -522,10 +520,10 @@
         // The type id reaches saveTaskBeen separately, through setTaskTypeId or setSaveTaskDate.
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == 1) {
-                getTaskProjectData(i, false);
+                getTaskProjectData(i, null);
             }
             if (i == 2) {
-                taskStepList(i, false);
+                taskStepList(i, null);
             }
         }
         if (saveTaskBeen == null) return;
@@ -818,7 +816,7 @@
     }
 
     /**
-     * Sets the minimum single price, which getTaskProjectData checks and shows in its toast.
+     * Sets the minimum single price, which getTaskProjectData checks and names in its message.
      * Nothing happens while saveTaskBeen is null.
      */
     public void setLessCount(double lessCount) {
